When the wallet screen opens, it asks the server for fresh user data. If that request fails, nothing happens. The failure handler is empty, so the cached balance stays on screen with no sign that it may be out of date, and nothing tries again.

On a failed request, the screen should try again a few times with growing pauses. If every attempt fails, it should tell the user the balance may be stale. When the user comes back to the screen, it should start a fresh round of attempts. This matters because the balance is what the user acts on when withdrawing.

Today the activity makes one request for fresh user data, `loadUserInfo()`, at the end of `onCreate`. The reply goes to `processHttpResponse`, which updates `userInfo`, `App.currentUser` and the balance text only when "error" is "0" and "content" is non-empty. The failure path, `processOnFailure`, has an empty body. The comment at the top of `processHttpResponse` says as much: on any failure the cached values stay on screen. That is the gap. One dropped connection while the screen opens leaves the user with whatever balance was cached, for as long as they stay on the page. They get no hint that it was not refreshed, and the screen never asks again.

The file already has most of what a retry needs. There is a `handler` field, and `onDestroy` already calls `handler.removeCallbacksAndMessages(null)` so that nothing queued on it runs after destruction. Nothing in this class posts to that handler yet. Posting a delayed retry to it fits that cleanup: any retry still waiting when the activity goes away is dropped by the line that is already there. The handler is built as a `MyWalletHandler`, probably a plain `Handler` subclass on the main looper. A `Runnable` posted to it runs through the normal callback path, whatever its `handleMessage` does.

I want to retry only from `processOnFailure`, not when the server answers with a non-"0" error or empty content. A reply that arrives at all means the network worked. A deterministic server error, such as an unknown user id, would come back the same way on every attempt. Retrying it would only load the server and delay the giving-up message. So the comment at the top of `processHttpResponse` changes: other replies are still ignored and keep the cached values, and only a failed request is tried again. This is the only request this class sends, so `processOnFailure` can assume it belongs to `loadUserInfo`. The tag passed is null and is not read anywhere here.

For the pacing, I prefer a small fixed cap with a doubling delay over a fixed interval. The cap is a `MAX_LOAD_RETRIES` of 3, and the base delay is a `LOAD_RETRY_DELAY_MS` of 2000. The delay is `LOAD_RETRY_DELAY_MS << loadRetryCount`, computed before the counter is bumped. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. A fourth failure finds `loadRetryCount` at 3, which meets the cap, so the screen stops. That is four attempts in all, the original plus three retries, spread over about fourteen seconds. That is long enough to ride out a brief outage and short enough that the user is told while still looking at the page.

When the retries run out, the user has to learn about it. The file already uses `ToastUtil.showShort(this, ...)` with Chinese text for the pending-review message, so I use the same call with a short message saying the balance refresh failed and the shown balance may not be current. A dialog would be heavier than this deserves, and the withdraw flow already opens two popups of its own.

Giving up should not be final. I set a `userInfoStale` flag when the cap is reached, and `onResume` checks it. If it is set, `onResume` clears it, resets `loadRetryCount` to 0 and calls `loadUserInfo()` again, which starts a full new round. Coming back from another app or another screen is the natural moment to try again, and `onResume` already redraws the balance, so the new request fits there. The flag starts false, so the first `onResume` after `onCreate` does not send a second request on top of the one `onCreate` just sent.

Between attempts the flag stays false, so if the user leaves and returns while a retry is still queued, `onResume` sends nothing extra. The queued retry simply runs on its own. That keeps two requests from racing for the same reply.

A successful reply must end the cycle. After `refreshBalance()` in the success branch, I reset `loadRetryCount` to 0 and clear `userInfoStale`. Take a first attempt that fails and a retry that succeeds. Today there is no retry, so the screen keeps the cached balance. With the change, the failure posts a retry after 2000 ms, the reply then updates the balance, and the counter returns to 0. A later failure, say after an `onResume` round, starts again from the 2000 ms step rather than where the last cycle stopped.

The other edge is a failure that arrives after the activity is gone. `onDestroy` clears the handler, but a request already in flight can still fail afterwards. Its `processOnFailure` would then post a new retry that nothing will ever clear, and `loadUserInfo` would run on a dead activity. `isFinishing()` is not enough on its own, because a configuration change destroys the activity without finishing it. Instead I keep a private `destroyed` flag, set in `onDestroy` just before `removeCallbacksAndMessages(null)`. The retry method returns at once when it is set, with no toast and no post. The existing comment there stays true, and one more line explains the flag.

The retry body is a single `Runnable` field that calls `loadUserInfo()`. Using one instance keeps each pending retry the same object on the queue. The `onDestroy` cleanup with a null token would remove it either way. The listener classes in this package are separate named classes, but a four-line anonymous `Runnable` held in a field does not need its own file.

Nothing a caller sees changes. `onClick`, the popups, `updateUserView` and the fields the view-binding class touches are all left as they are. `onCreate` still calls `loadUserInfo()` last, so its comment about showing the cached balance first remains accurate. The only behaviour a user notices is the extra requests after a failure, the toast after the fourth failed attempt, and a fresh request on return when the previous round gave up.

A test should pin down the schedule and the resets. Drive `processOnFailure` and advance a shadow looper: retries should come after 2000, 4000 and 8000 ms. The fourth failure should post nothing, show the toast and set the stale flag. A following `onResume` should send exactly one request with the counter back at 0. A success in the middle of the sequence should reset the counter. A failure delivered after `onDestroy` should leave the handler queue empty and show no toast.

@@ -82,6 +82,32 @@
      * Any messages or callbacks still queued on this handler are dropped in onDestroy.
      */
     private Handler handler = new MyWalletHandler(this);
+    /**
+     * How many times a failed loadUserInfo request is sent again before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed attempts since the last successful reply or the last fresh round started in onResume.
+     */
+    private int loadRetryCount = 0;
+    /**
+     * Set once the retries are used up, so the next onResume asks the server again.
+     */
+    private boolean userInfoStale = false;
+    /**
+     * Set in onDestroy so a failure arriving afterwards schedules no new retry.
+     */
+    private boolean destroyed = false;
+    private final Runnable loadUserInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUserInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +253,13 @@
     protected void onResume() {
         refreshBalance();
         super.onResume();
+        // After the automatic retries have given up, coming back to the screen starts a fresh
+        // round of attempts; a retry that is still pending is left to run on its own.
+        if (userInfoStale) {
+            userInfoStale = false;
+            loadRetryCount = 0;
+            loadUserInfo();
+        }
     }
 
     private void loadUserInfo() {
@@ -244,8 +277,8 @@
     @Override
     protected void processHttpResponse(ResponseInfo<String> responseInfo, String orderNumber) {
         // Only a reply whose "error" is "0" and whose "content" is non-empty updates anything.
-        // Other replies are ignored, and processOnFailure is empty, so on any failure the cached
-        // values stay on screen.
+        // Other replies are ignored and keep the cached values on screen; only a failed request
+        // (processOnFailure) is tried again.
         Map<String, Object> msg = (Map<String, Object>) JSON.parseObject(responseInfo.result);
         String error = "";
         if (msg.containsKey("error")) {
@@ -267,12 +300,37 @@
                 BeanUtils.copyProperties(userInfo, this.userInfo);
                 App.currentUser = this.userInfo;
                 refreshBalance();
+                // A successful reply ends the retry cycle; the next failure starts from the
+                // shortest delay again.
+                loadRetryCount = 0;
+                userInfoStale = false;
             }
         }
     }
 
     @Override
     protected void processOnFailure(HttpException e, String arg, String orderNumber) {
+        // The cached values stay on screen while the request is tried again.
+        scheduleLoadRetry();
+    }
+
+    /**
+     * Sends loadUserInfo again after a delay that doubles with each attempt: 2 s, 4 s, then 8 s.
+     * Once MAX_LOAD_RETRIES retries have failed it stops, tells the user the balance may be out of
+     * date and leaves the next onResume to try again.
+     */
+    private void scheduleLoadRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            userInfoStale = true;
+            ToastUtil.showShort(this, "余额刷新失败，显示的可能不是最新余额");
+            return;
+        }
+        long delay = LOAD_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        handler.postDelayed(loadUserInfoRunnable, delay);
     }
 
     @Override
@@ -280,6 +338,9 @@
         super.onDestroy();
         // Passing null removes every pending callback and message on the handler, so nothing it
         // holds runs after destruction.
+        // A request still in flight may fail after this point; the flag keeps it from posting a
+        // retry that nothing would clear.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
